The nearby list can only ever show items around the device's own position. A screen that already knows a place, such as a map pin or a shared spot, cannot open the nearby list for that place. Even when it has coordinates, the user still waits for a location fix. The activity should accept a latitude and longitude as intent extras, both doubles in degrees, and list items around that point straight away. Such a point must not replace the user's saved location. When no usable point is passed, the activity should locate the user as it does today.

At present onCreate always seeds `location` from `new UserSession(this).getLocation()` and then calls startLocating. While `located` is false, startLocating asks AMap for updates on the "lbs" provider and posts a LocationFailedRunnable for 10000 ms later. Only the first error-free fix in onLocationChanged sets `located`, saves the coordinates through UserSession, reads them back into `location`, stops updates and calls loadInitial. Every request then carries `location[0]` and `location[1]` as the latitude and longitude parameters whenever `location` is not null. Nothing in this flow lets a caller choose the point. The only input is the device fix or the previously saved one.

The gap is plain. A caller with coordinates has no way to hand them over, and the activity always spends time getting a fix it does not need. I want two public extra names, EXTRA_LATITUDE and EXTRA_LONGITUDE. A starting screen puts doubles under them, and the activity treats a valid pair as if it were already located. Callers must use these names, so they are public constants on the activity. Their values are "latitude" and "longitude", the same words the request parameters already use, which keeps them easy to remember. The private parameter keys stay as they are so the request format does not change.

The least invasive way in is to reuse the existing `located` flag. startLocating already has an else branch that calls loadInitial when `located` is true, and the retry listener just calls startLocating again. If onCreate sets `location` to the passed point and `located` to true, both the first load and every retry go straight to loadInitial with those coordinates. No location request is made and no failure runnable is posted. The pull-to-refresh paths, loadNewer and loadMore, already read `location`, so paging in both directions stays around the passed point without further change.

I considered a separate flag and a separate branch in startLocating, but that would duplicate the "already located" path that exists. The one thing a distinct branch would buy is keeping the saved location untouched. That comes for free here, because the only UserSession.saveLocation call sits in onLocationChanged. It never runs when no updates are requested. This matters: a point someone passes is not where the user is. If it were saved, the next ordinary nearby screen would start from the wrong place until a fresh fix overwrote it.

Because nothing is requested in that case, the LocationManagerProxy is not needed either. Today startLocating creates the proxy unconditionally before checking `located`. I move the creation inside the `!located` branch so a passed point never creates one. The ordinary flow is unaffected: the first call still creates the proxy before requestLocationData. After a real fix, a retry takes the else branch and has no use for the proxy anyway. onDestroy already guards against a null `locationManager`, so leaving it null is safe there. I extend the comment to say it can stay null.

Reading the extras goes into a small private method that returns the latitude-then-longitude string pair, or null. It returns null when either extra is missing, is not a number, or lies outside latitude -90..90 and longitude -180..180. I check `hasExtra` for both first, so a lone latitude does not yield a half point. I then read with `getDoubleExtra` and a default of `Double.NaN`. If a caller puts a string instead of a double, Android returns that default, so the NaN check catches type mistakes as well as missing values. When an extra is not a number or out of range I log once through LogUtils.info with the `logTag` the file already uses, and in every rejected case the activity falls back to the saved location and a normal fix. A bad extra therefore degrades to today's behaviour rather than querying the server with nonsense.

The pair is turned into strings with String.valueOf, matching the `String[]` shape that `location` holds and that the BasicNameValuePair calls expect. The saved location from UserSession is probably formatted the same way. Still, that format is only ever sent as a request parameter, never written back here, so no stored format changes.

Take an intent with latitude 31.23 and longitude 121.47. Today the extras are ignored. `location` is whatever UserSession held, and the user sees the loading view until the first fix or the 10-second runnable. The first page is then requested with the device's coordinates. With the change, `location` becomes {"31.23", "121.47"} and `located` is true. startLocating shows the loading view and calls loadInitial at once. That call sends latitude=31.23, longitude=121.47 and lastDate set to the current time to moreUrl. UserSession keeps its old value.

Now take latitude 95.0 and longitude 10.0. The latitude is out of range, so the reader returns null and logs. `location` comes from UserSession as before. Locating proceeds exactly as today: the proxy is created, updates are requested, the runnable is posted and the first fix is saved. An intent with no extras at all behaves the same way, so every existing way of starting the activity still works.

Several comments become false and need mending. The header says onCreate reads a saved location. It must now mention the passed point, the direct load, and that a passed point is never saved. The javadoc on `located` says only the first fix sets it. The javadoc on `location` says it holds strings from UserSession. Both get a line about the passed point.

Edge cases worth noting: the activity can be recreated after rotation or process death. getIntent still returns the original intent, so the passed point is reapplied and no fix is ever requested, which is the intended behaviour. onLocationChanged does not need its own guard, because without requestLocationData no AMap callbacks arrive. The empty plain-Location overload and the provider callbacks are untouched. A point exactly on a bound, such as latitude -90 or longitude 180, is accepted because the comparisons are strict.

A test should pin down four things. A valid pair loads immediately with those strings in the latitude and longitude parameters and never calls saveLocation. A missing, non-double or out-of-range extra leads to a location request as today. Retry with a passed point reloads without requesting a fix. And `locationManager` stays null through onDestroy when a point was passed.

@@ -1,14 +1,17 @@
 /*
  * Lists items near the user in a pull-to-refresh list that pages in both directions. onCreate
- * reads a saved location, wires up the list and calls startLocating. startLocating either requests
- * a fix from AMap and posts a runnable for 10 seconds later, or, once located, loads the first
- * page directly. The first error-free fix is saved through UserSession, read back into location,
+ * takes a point passed in the EXTRA_LATITUDE and EXTRA_LONGITUDE intent extras, or otherwise reads
+ * a saved location, wires up the list and calls startLocating. startLocating either requests
+ * a fix from AMap and posts a runnable for 10 seconds later, or, once located or given a point,
+ * loads the first page directly. A passed point is never saved through UserSession. The first
+ * error-free fix is saved through UserSession, read back into location,
  * and followed by stopping updates and loading the first page. Each request carries latitude and
  * longitude when known, plus a lastDate cursor taken from the ends of cirSaids, the list the
  * adapter is built on.
  */
 package com.calsania.quanzi.android.activity.garreza;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,13 @@
 
 public class GarreZaNearByActivity extends BaseActivity implements AMapLocationListener{
 
+	/**
+	 * Intent extras, both doubles in degrees, naming the point to list items around. When both
+	 * are present and in range, the activity skips locating and leaves the saved location as it is.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	private ImageView backButton;
 	private TextView titleText;
 	
@@ -49,7 +59,8 @@
 	View loadingView, errorView;
 	TextView reloadText, emptyText;
 	/**
-	 * Set by the first error-free fix, after which startLocating skips the location request.
+	 * Set by the first error-free fix, or in onCreate when a valid point is passed in the intent,
+	 * after which startLocating skips the location request.
 	 */
 	boolean located = false;
 	
@@ -68,8 +79,8 @@
 	private final String longitudeKey="longitude";
 	private final String lastDateKey="lastDate";
 	/**
-	 * Holds latitude then longitude as strings from UserSession. While it is null, requests leave
-	 * out the coordinates.
+	 * Holds latitude then longitude as strings from UserSession, or the point passed in the intent.
+	 * While it is null, requests leave out the coordinates.
 	 */
 	private String[] location;
 	
@@ -77,10 +88,11 @@
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		if(locationManager == null)
-			locationManager = LocationManagerProxy.getInstance(this);
 		
 		if(!located){
+			// The proxy is only needed to request a fix, so a passed point never creates one.
+			if(locationManager == null)
+				locationManager = LocationManagerProxy.getInstance(this);
 			// Asks AMap's "lbs" provider for updates at a 2000 ms interval and a 15-unit minimum
 			// distance, with this activity as listener.
 			locationManager.requestLocationData("lbs", 2000, 15, this);
@@ -130,11 +142,34 @@
 		 new NearByLoadCallback(this, this,moreUrl, params).execute();
 	}
 	
+	/**
+	 * Reads the point passed through EXTRA_LATITUDE and EXTRA_LONGITUDE. Returns it as latitude
+	 * then longitude strings, or null when either extra is missing, not a number or out of range,
+	 * in which case the activity locates the user as before.
+	 */
+	private String[] readPointExtras(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+			return null;
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			LogUtils.info(logTag, "ignoring invalid point extras");
+			return null;
+		}
+		return new String[]{String.valueOf(latitude), String.valueOf(longitude)};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		location = new UserSession(this).getLocation();
+		String[] point = readPointExtras(getIntent());
+		if(point != null){
+			// A passed point stands in for a fix: located is set so startLocating and retry load
+			// directly, and the saved location is left untouched.
+			location = point;
+			located = true;
+		} else location = new UserSession(this).getLocation();
 		setContentView(R.layout.activity_list);
 		ImageLoader.init(this);
 		errorView = findViewById(R.id.layout_load_error);
@@ -169,7 +204,8 @@
 	protected void onDestroy() {
 
 		// Any exception from removing updates or destroying the proxy, which onLocationChanged may
-		// already have done, is printed and swallowed so super.onDestroy() still runs.
+		// already have done, is printed and swallowed so super.onDestroy() still runs. The proxy
+		// stays null when a point was passed in the intent.
 		try {
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
